The fallback path in the hybrid asset key store is harder to follow than it needs to be. The KMS attempt sits two levels deep, inside an if/else nested in the metadata try block. Config is reached from two places by falling through, and the default-site rule is buried in the middle. The file also has two class-level doc comments, one of them wedged between import lines. I want the KMS-then-config order to read top-down and one class description. Behaviour must stay exactly as it is: what gets cached, exception messages, and the null-raw-bytes case.

Today `retrieveKeyWithFallback` does everything inside one outer try. It loads the metadata and returns null when there is none. It then checks `remoteKeyId != null && remoteKeyId.length() > 0`. On the true branch it opens a second try, reads the site id, swaps a null site id for 0, asks `m_kmsEncryptionUtil` for the key, and returns `getRaw()` when a key comes back. On the false branch it only logs "Asset key {} has no encrypted data, skipping KMS retrieval". Both branches then fall out of the if/else into a shared tail. That tail logs "Falling back to config-based retrieval" and calls `retrieveKeyFromConfig`.

To understand which cases reach config, a reader has to trace three exits from that if/else: the inner try finishing without returning, the inner catch swallowing an exception, and the else branch. Nothing in the layout says that the no-remote-id case goes straight to config. That only follows from reading past the closing brace of the else.

My plan is to invert the remote-id check into an early exit. When the id is null or empty, the method logs the same skip message and returns `retrieveKeyFromConfig(assetKeyID)` right there. After that guard, the rest of the method reads in order: try KMS, then fall back to config. The else branch disappears and the KMS try sits one level shallower. The site-id defaulting moves into a small `resolveKmsSiteId` helper. It returns the metadata's site id, or a named constant `DEFAULT_KMS_SITE_ID` of 0 when the id is null. This replaces both the bare `siteId = 0` and the hard-coded "0" in the log text with a single source for the default.

The "Falling back to config-based retrieval" debug line currently sits before the one shared call to `retrieveKeyFromConfig`. With two call sites, I would either log it twice or wrap it in a trivial helper. Since `retrieveKeyFromConfig` is only ever used as the fallback, I move the log into its first line, before its own try. Each path still emits the message once, immediately before the config lookup. Logging cannot throw there, so moving it outside that method's try costs nothing.

I considered pulling the whole KMS attempt into a helper that returns the raw bytes, or null to mean "fall back". That breaks a case the current code deliberately handles. When KMS returns a key whose `getRaw()` is null, the present code returns that null. `load` then turns it into "No asset key found with ID: …" instead of trying config. A helper that returns bytes cannot tell "KMS had nothing" apart from "KMS had a key with null bytes". Returning the `IKey` and calling `getRaw()` in the caller would fix that ambiguity. But it would move `getRaw()` outside the KMS catch, so an exception from `getRaw()` would stop falling back to config and become an `AssetKeyStoreException` instead. I avoid both changes by keeping the KMS try inline in `retrieveKeyWithFallback`. Only the site-id resolution moves out, and it is called from inside that try.

Where the calls sit inside the try matters for behaviour. `getSiteId()` was inside the inner try, so any exception from it fell back to config. Calling `resolveKmsSiteId` as the first statement inside the same try keeps that. `getRemoteKeyId()` was read outside the inner try but inside the outer one, and it stays there, so an exception from it is still wrapped by the outer catch. `getRaw()` stays inside the inner try, right after the null check on the returned key.

The two class-level comments are one class description split in two. One is stranded between `import java.util.concurrent.ExecutionException;` and the slf4j imports. The other, about caching, sits above the class. I fold both into one comment above the class. I also move the slf4j imports up with the other third-party imports, so the import block is contiguous again. The caching sentences stay word for word, so the statements about no size limit, no expiry, and uncached failures are preserved.

Take a first example: metadata for id 5 with an empty `remoteKeyId`. Today the else branch logs the skip message, the shared tail logs the fallback message, and config is consulted. With the new lines the guard logs the skip message and calls `retrieveKeyFromConfig`. That method logs the fallback message and consults config. Both versions produce the same two log lines in the same order and return the same bytes.

A second example: metadata for id 7 with `remoteKeyId` "kms-key-1", no site id, KMS returning null, and no entry 7 in `AssetKeys`. Today KMS is asked with site 0 and "kms-key-1", the null key falls through, and config fails. The caller gets "Failed to retrieve asset key metadata: Failed to retrieve asset key from config: No asset key found with the given id: 7". With the new lines `resolveKmsSiteId` returns 0 and logs "Using default site ID 0 for asset key 7". The rendered text is identical because the placeholder receives the constant. KMS is asked with the same arguments, control drops to the config fallback, and the doubly-prefixed message is the same. The outer catch and its comment stay untouched, so that comment is still accurate.

The other edge cases carry over. A KMS exception is still caught, logged as a warning, and followed by config. A null metadata record still returns null from the method, and the loader turns that into "No asset key found with ID: …". The `siteId` passed to `retrieveEncryptionKey` is still an `Integer`: the helper returns `Integer` and boxes the int constant, so the existing call is unchanged.

The refactor touches nothing outside this class. The constructor signature that `AssetKeyStoreFactory` uses is unchanged. `getKey`, `clearCache`, `removeFromCache` and `getCacheSize` are untouched. The cache loader still calls `retrieveKeyWithFallback` and still rejects null.

I also refresh the comment next to the KMS call. It moves with the call and keeps explaining why a null `IKey` falls through while a null raw array does not. The old "Use siteId if available, otherwise use a default value (0)" comment and the "site 0" comment now describe the helper, so they move into its doc.

Tests should pin down each route separately with a mocked DAO, KMS util and config. The cases are: empty remote id goes to config without touching KMS; a null site id reaches KMS as 0; a KMS exception and a null KMS key both end at config; a KMS key with null raw bytes yields "No asset key found with ID" without consulting config; and a missing config entry yields the doubly-prefixed message.

@@ -6,6 +6,8 @@
 import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.vallalor.core.config.IAppConfig;
 import com.elverel.keymanagement.keys.IKey;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -15,16 +17,15 @@
  * where the implementation first attempts to retrieve the key from KMS if the entry's
  * remote key id is set. If it fails, then it falls back onto the config. Retrieved keys
  * are cached.
- */
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
-
-/**
+ *
  * Successful loads stay cached with no size limit or expiry until clearCache or removeFromCache.
  * Failed loads are not cached, so the next getKey retries the whole lookup.
  */
 public class HybridAssetKeyStore implements IAssetKeyStore {
     private static final Logger LOGGER = LoggerFactory.getLogger(HybridAssetKeyStore.class);
+
+    /** KMS site used for asset key metadata that carries no site id. */
+    private static final int DEFAULT_KMS_SITE_ID = 0;
 
     private final IAppConfig m_config;
     private final KmsEncryptionUtil m_kmsEncryptionUtil;
@@ -114,38 +115,31 @@
                 return null;
             }
 
+            // Without a remote key id there is nothing to ask KMS for, so go straight to config.
             String remoteKeyId = assetKeyMetadata.getRemoteKeyId();
-            
-            // Step 1: Check if remote key ID is not null/empty
-            if (remoteKeyId != null && remoteKeyId.length() > 0) {
-                try {
-                    Integer siteId = assetKeyMetadata.getSiteId();
-                    
-                    // Use siteId if available, otherwise use a default value (0)
-                    if (siteId == null) {
-                        // Metadata without a site id is looked up in KMS under site 0.
-                        siteId = 0;
-                        LOGGER.debug("Using default site ID 0 for asset key {}", assetKeyID);
-                    }
-                    
-                    IKey assetKey = m_kmsEncryptionUtil.retrieveEncryptionKey(siteId, remoteKeyId);
-                    // A null key from KMS falls through to config, the same as a KMS failure. A
-                    // key whose raw bytes are null is returned as null and reported as not found.
-                    if (assetKey != null) {
-                        byte[] keyData = assetKey.getRaw();
-                        LOGGER.debug("Successfully retrieved asset key {} from KMS for site {}", assetKeyID, siteId);
-                        return keyData;
-                    }
-                } catch (Exception kmsException) {
-                    LOGGER.warn("KMS retrieval failed for asset key {}, falling back to config-based retrieval", 
-                        assetKeyID, kmsException);
+            if (remoteKeyId == null || remoteKeyId.length() == 0) {
+                LOGGER.debug("Asset key {} has no encrypted data, skipping KMS retrieval", assetKeyID);
+                return retrieveKeyFromConfig(assetKeyID);
+            }
+
+            // Step 1: Try KMS. Any exception here, including from resolving the site id or reading
+            // the raw bytes, falls back to config.
+            try {
+                Integer siteId = resolveKmsSiteId(assetKeyID, assetKeyMetadata);
+                IKey assetKey = m_kmsEncryptionUtil.retrieveEncryptionKey(siteId, remoteKeyId);
+                // A null key from KMS falls through to config, the same as a KMS failure. A
+                // key whose raw bytes are null is returned as null and reported as not found.
+                if (assetKey != null) {
+                    byte[] keyData = assetKey.getRaw();
+                    LOGGER.debug("Successfully retrieved asset key {} from KMS for site {}", assetKeyID, siteId);
+                    return keyData;
                 }
-            } else {
-                LOGGER.debug("Asset key {} has no encrypted data, skipping KMS retrieval", assetKeyID);
+            } catch (Exception kmsException) {
+                LOGGER.warn("KMS retrieval failed for asset key {}, falling back to config-based retrieval", 
+                    assetKeyID, kmsException);
             }
 
             // Step 2: Fallback - scan keys from configuration and return the proper key
-            LOGGER.debug("Falling back to config-based retrieval for asset key {}", assetKeyID);
             return retrieveKeyFromConfig(assetKeyID);
 
         } catch (Exception e) {
@@ -159,6 +153,7 @@
      * Reuses the parsing logic from ConfigBasedAssetKeyStore
      */
     private byte[] retrieveKeyFromConfig(int assetKeyID) throws AssetKeyStoreException {
+        LOGGER.debug("Falling back to config-based retrieval for asset key {}", assetKeyID);
         try {
             // The AssetKeys setting is read and parsed again on every cache miss.
             String assetKeysConfig = m_config.getString("AssetKeys");
@@ -178,6 +173,23 @@
     }
 
     /**
+     * Resolve the KMS site for an asset key. Metadata without a site id is looked up in KMS
+     * under DEFAULT_KMS_SITE_ID.
+     *
+     * @param assetKeyID The ID of the asset key, used for logging
+     * @param assetKeyMetadata The metadata of the asset key
+     * @return The metadata's site id, or DEFAULT_KMS_SITE_ID if it has none
+     */
+    private Integer resolveKmsSiteId(int assetKeyID, AssetKeyMetaData assetKeyMetadata) {
+        Integer siteId = assetKeyMetadata.getSiteId();
+        if (siteId == null) {
+            LOGGER.debug("Using default site ID {} for asset key {}", DEFAULT_KMS_SITE_ID, assetKeyID);
+            return DEFAULT_KMS_SITE_ID;
+        }
+        return siteId;
+    }
+
+    /**
      * Clear the asset key cache
      */
     public void clearCache() {
